Icons with an odd width or height are drawn one unit too small, because the corner positions come from integer halves of the size. A 47-high icon ends up 46 high and a 5-wide one 4 wide. This matters for the shared command icon, which gets sizes like 42×47 and pulsing sizes that go odd. Quads should match the requested size exactly, for both initial setup and later resizing.

Both `setUp` and `setDimensions` fill the eight floats of `mVertexBuffer` with the four corners of a quad centred on the origin. Each corner is `width / 2` or `height / 2` with a sign in front. Those are `int` divisions, so the result is truncated before it is widened to float. For even sizes that is harmless. For odd sizes each side loses half a unit, so the quad is one unit short on that axis. The comment in `setUp` already admits this: width 5 gives -2..2. The command icon borrowed for drawing shows why it matters. It is resized to 42×47 and also to 48 minus a changing alpha, so odd sizes are normal there.

The fix is to halve in floating point. Then width 5 gives -2.5..2.5 and the quad spans exactly the requested 5 units. The same eight puts are written out twice, once in `setDimensions` and once in `setUp`. That duplication is how the two could drift apart, so I want a single private routine that writes the corners and rewinds the buffer, with both methods calling it. I considered rounding the halves up or down instead. Any integer choice either grows or shrinks odd quads by a unit, or shifts them off centre by half a unit. Fractional corners keep the size exact and the icon centred on the translated point, which is what `drawIcon` assumes when it translates to x, y and rotates about that point.

`setUp` still allocates the buffer before filling it, and the shared index buffer setup above it stays as it is. `setDimensions` still depends on `setUp` having run first, and its comment about overwriting in place stays true. The new routine sets position 0 before writing and rewinds afterwards, so both callers leave the buffer ready for `glVertexPointer` exactly as before. The corner order stays bottom-left, bottom-right, top-left, top-right, which `Const.m_StandardIndexArray` presumably expects. With size 0, as the command icon gets at setup, every coordinate becomes 0 or -0.0f, which is still a degenerate quad. With an odd size, corners now fall on half-units. At a whole-number translate that puts edges on pixel centres, which may soften them slightly. I accept that in exchange for the right size. The comment in `setUp` about integer halves becomes false and has to be replaced.

For `setDimensions(42, 47)` the current code writes x ±21 and y ±23, giving a 42×46 quad. The new code writes x ±21 and y ±23.5, giving 42×47. For `setUp(96, 96)`, as used for the padlock sprite, both versions write ±48, so even-sized icons come out identical.

A test should fill the buffer through `setUp(5, 7)` and read back the eight floats. It should expect -2.5, -3.5, 2.5, -3.5, -2.5, 3.5, 2.5, 3.5 with the position back at 0. It should then call `setDimensions(4, 4)` and expect ±2 in the same order.

@@ -97,15 +97,28 @@
 	{
 	   // Requires setUp to have run, since it overwrites the existing buffer in place rather than
 	   // allocating.
-	   mVertexBuffer.position(0);
-	   mVertexBuffer.put( -( width / 2 ));
-	   mVertexBuffer.put( -( height/ 2 ) );
-	   mVertexBuffer.put((width / 2 ) );
-	   mVertexBuffer.put( -(height/ 2 )  );
-	   mVertexBuffer.put(-( width / 2 ) );
-	   mVertexBuffer.put( (height/ 2 ) );
-	   mVertexBuffer.put(( width / 2 ) );
-	   mVertexBuffer.put(( height/ 2 ) );
+	   putCorners( width, height );
+	}
+
+	/** Writes the four corners of a quad centred on the origin and rewinds the buffer.
+	 * Halves are taken in floating point so odd sizes keep their full extent.
+	 */
+	private void putCorners( int width, int height )
+	{
+		final float halfW = width / 2.0f;
+		final float halfH = height / 2.0f;
+		mVertexBuffer.position(0);
+		mVertexBuffer.put( -halfW );
+		mVertexBuffer.put( -halfH );
+		
+		mVertexBuffer.put( halfW );
+		mVertexBuffer.put( -halfH );
+		
+		mVertexBuffer.put( -halfW );
+		mVertexBuffer.put( halfH );
+		
+		mVertexBuffer.put( halfW );
+		mVertexBuffer.put( halfH );
 		mVertexBuffer.position(0);
 	}
 
@@ -134,19 +147,8 @@
 		 
 		mVertexBuffer = Allocate.directFloat(8 );
 														
-		// Integer halves: width 5 gives -2..2, so odd sizes lose one unit.
-		mVertexBuffer.put( -( width / 2 ));
-		mVertexBuffer.put( -( height/ 2 ) );
-		
-		mVertexBuffer.put((width / 2 ) );
-		mVertexBuffer.put( -(height/ 2 )  );
-		
-		mVertexBuffer.put(-( width / 2 ) );
-		mVertexBuffer.put( (height/ 2 ) );
-		
-		mVertexBuffer.put(( width / 2 ) );
-		mVertexBuffer.put(( height/ 2 ) );
-		// Rewound so GL reads from the first corner.
-		mVertexBuffer.position(0);	
+		// Float halves: width 5 gives -2.5..2.5, so odd sizes keep their full extent.
+		// The buffer is rewound so GL reads from the first corner.
+		putCorners( width, height );
 	}	
 }
